On the mini-map, the name of the current point is drawn over the marker that shows where the user is. The marker occupies the space directly above the point and the name label is always placed in that same space, so the two overlap and the marker is partly hidden. Screens should be able to ask for the name below the dot, both for the current point and for ordinary points. If there is no room below, the name should stay above rather than run off the map. Screens that ask for nothing must look as they do today.

`addCurrentPoint` positions the caller's marker with a top margin of 38 dp less than the point's y position, so the marker starts 38 dp above the point. It then calls `addPoint`, which draws the dot and, when `isShowName` is true and the name is not blank, a label of 80 by 18 dp. That label's top margin is always 28 dp less than the same y position, so the label covers the band from 28 dp to 10 dp above the point. This band lies inside the marker's area, and the label is added to the `FrameLayout` after the marker, so it is drawn on top.

Take a density of 2, an `imgHeight` of 400 and a `heightScale` of 0.5, which puts the point at y 200. The marker gets a top margin of 200 minus 76, which is 124. The label gets 200 minus 56, which is 144, and it ends at 180. The label is also wider than the marker, because its left offset is 40 dp against the marker's 25 dp. It therefore runs across the marker's full width, and no argument available today lets a caller avoid that without hiding the name.

The free space is on the other side of the dot. The existing comment says the label's bottom edge is flush with the top of the dot, 10 dp above the point. Starting the label 10 dp below the point mirrors that arrangement. In the example the label then gets a top margin of 220 and ends at 256, clear of a marker that sits above the point.

I want this to be a choice and not a new fixed position. Moving every label below would rearrange maps whose ordinary points have no marker above them, and there the present placement is fine. So `addCurrentPoint` takes a trailing `isNameBelow` parameter that defaults to false, and it passes the value on to `addPoint`. Kotlin calls that omit it keep compiling and get the same layout.

`addPoint` needs more care because its last parameter is the `onClick` lambda. A new defaulted parameter after `onClick` would break callers that use trailing lambda syntax. One placed before it would break callers that pass the lambda positionally inside the parentheses. Other screens probably call `addPoint` directly, and I don't want to depend on which style they use. I therefore keep the present signature and let it forward to an overload with a required `isNameBelow` between `name` and `onClick`. The two stay unambiguous, since the ninth positional argument is a lambda in one and a Boolean in the other. The forwarding call passes false, so existing calls still place the name above.

A label below has its own edge case, which is a point close to the bottom of the map. The label needs 28 dp under the point: 10 dp of offset plus 18 dp of height. I compare the point's y plus 28 dp with `imgHeight` and use the lower position only if it fits. With a `heightScale` of 0.875 in the same example, the point is at 350, and 350 plus 56 is 406, which exceeds 400. The label then falls back to a top margin of 294, exactly where it goes today. Overlapping the marker in that narrow strip is better than a name that is cut off.

The comparison includes equality, so a label whose bottom edge lands exactly on the map's edge still goes below. Horizontal placement doesn't change, because the overlap comes only from the vertical position. I also leave the upper position without a check of its own, since changing it would alter maps that never ask for the new placement.

A test should lay out a named point with the option off and check that the top margin is still the point's y minus 28 dp. With the option on, it should check y plus 10 dp in the middle of the map, the same result where the label exactly reaches the bottom edge, and the upper position one pixel further down. It should also call `addPoint` with a trailing lambda and with a lambda inside the parentheses, to confirm that both forms still resolve. A last case should check that `addCurrentPoint` passes the option through.

@@ -108,7 +108,8 @@
     imgHeight: Int,
     imageView: ImageView,
     mapBean: MapBean,
-    isShowName: Boolean
+    isShowName: Boolean,
+    isNameBelow: Boolean = false
 ) {
     if (mapBean.currentSpot == null) return
     // The scales are the spot's position as a fraction of the full map image, so they can be
@@ -124,6 +125,8 @@
         leftMargin = (imgWidth * widthScale - context.dip(25)).toInt()
         topMargin = (imgHeight * heightScale - context.dip(38)).toInt()
     }
+    // The marker fills the space above the point, where the name goes by default, so isNameBelow
+    // lets the caller move the name to the other side of the dot.
     // A null tag means the current-point dot gets no click handler.
     addPoint(
         imgWidth,
@@ -133,7 +136,8 @@
         R.mipmap.ic_pano_map_current_point,
         null,
         isShowName,
-        mapBean.currentSpot!!.name
+        mapBean.currentSpot!!.name,
+        isNameBelow
     )
 }
 
@@ -150,6 +154,34 @@
     name: String?,
     onClick: () -> Unit = {}
 ) {
+    // Without an explicit choice the name goes above the dot.
+    addPoint(
+        imgWidth,
+        imgHeight,
+        widthScale,
+        heightScale,
+        img,
+        tag,
+        isShowName,
+        name,
+        false,
+        onClick
+    )
+}
+
+//添加小点位点 可指定名称显示在点位下方
+fun FrameLayout.addPoint(
+    imgWidth: Int,
+    imgHeight: Int,
+    widthScale: Float,
+    heightScale: Float,
+    img: Int,
+    tag: Int?,
+    isShowName: Boolean,
+    name: String?,
+    isNameBelow: Boolean,
+    onClick: () -> Unit = {}
+) {
     val imageView = ImageView(context)
     imageView.setImageResource(img)
     // Added without explicit params, so FrameLayout supplies its own default
@@ -173,10 +205,18 @@
         view.findViewById<TextView>(R.id.name_text).text = name
         addView(view, context.dip(80), context.dip(18))
         view.layoutParams = (view.layoutParams as FrameLayout.LayoutParams).apply {
-            // The 80x18 dp label is centred horizontally. A top offset of 28 dp puts its bottom
-            // edge at 10 dp above the point, flush with the top of the dot.
+            // The 80x18 dp label is centred horizontally. Above the point, a top offset of 28 dp
+            // puts its bottom edge at 10 dp above the point, flush with the top of the dot.
             leftMargin = (imgWidth * widthScale - context.dip(40)).toInt()
-            topMargin = (imgHeight * heightScale - context.dip(28)).toInt()
+            // Below the point it starts at the bottom of the dot and needs 28 dp in total. If the
+            // map ends before that, the label stays above.
+            val pointY = imgHeight * heightScale
+            val isFitBelow = pointY + context.dip(28) <= imgHeight
+            topMargin = if (isNameBelow && isFitBelow) {
+                (pointY + context.dip(10)).toInt()
+            } else {
+                (pointY - context.dip(28)).toInt()
+            }
         }
     }
 }
